Tidy up the medicine topics screen so its code can be read without decoding it. The result code that closes a chain of screens is a bare number written out twice, the up button is recognised by a raw numeric id, and the creation step mixes fragment setup and action bar setup inline, with the action bar looked up twice. Each meaning should be stated once and each setup step should stand on its own. Behaviour must stay exactly as it is: same result code, same fragment and tag, same up button and back handling.

The activity works today; what bothers me is how much a reader has to reconstruct. In onActivityResult the number 10005 stands in the comparison and again in the setResult call, and only the comment explains that it unwinds a chain of screens. In onOptionsItemSelected the item id is compared with 16908332, and the comment calls it merely "this menu id". Neither number says what it means, and the first can drift if someone changes one occurrence and misses the other.

onCreate has a similar problem in a different form. Inside the bundle == null branch it builds the fragment, hands over the intent extras, opens a transaction in a local variable, adds and commits. Directly after that it calls getSupportActionBar() twice in a row to set two flags. The one decision that matters there, that the fragment is added only on first creation, is buried among the mechanics of how it is added.

For the result code I want a private constant, RESULT_CLOSE_CHAIN, with the value 10005. The number is an agreement with other screens: the ones this activity starts send it, and the one that started it probably checks for it. So the value has to stay, and a short comment beside the constant should say so. I considered a constant shared across the screens, which would be the better end state, but that means touching classes whose use of the number still has to be checked. A private name removes the repetition here and adds nothing that other code could come to depend on.

For the menu id there is no need to invent a name, because the platform already has one: android.R.id.home is the constant 16908332. I have to write it fully qualified, since the plain R used for fragment_container is the application's own resource class. With the platform name in place, the comment can say plainly that the up button goes through the back dispatcher.

For onCreate I split the two setup steps into private methods, addMedicineTopicsFragment and enableActionBarUpButton. The bundle check stays in onCreate beside its comment, because whether to add the fragment belongs to the creation logic, while the helper only knows how. Moving the check into the helper would hide the condition behind a name that promises an unconditional add. The transaction calls can be chained, so the local variable and the FragmentTransaction import are no longer needed, while the action bar helper needs the ActionBar import for its single local. I keep both setHomeButtonEnabled and setDisplayHomeAsUpEnabled; the first may well be redundant, but dropping it is a separate question from restructuring.

Concrete inputs show that nothing moves. If a started activity returns 10005, the present lines set the result to 10005, finish, and then call super.onActivityResult; the new lines compare with and pass on RESULT_CLOSE_CHAIN, which is 10005, and finish and super follow in the same order. If it returns -1, the usual OK code, the condition is false before and after, and only the super call runs. A menu item with id 16908332 triggers onBackPressed on the dispatcher in both forms, and any other id skips it.

One thing tempts me and I leave it alone: after the up button is handled, the method still falls through to super.onOptionsItemSelected and returns its answer instead of returning true. Returning early would look neater, but it changes what the framework is told about the event, and whatever the superclass does with that item would no longer happen. The same care applies to a missing action bar: today the first call on it would throw, and with a local variable the first call still throws, so I add no guard.

The class keeps its name, package and superclass, which matters because the dependency component has an injectMedicineTopicsActivity method that takes this activity type. Both helpers are private and the overridden methods keep their signatures, so that injection call is unaffected. I give the helpers fairly specific names so that they are unlikely to collide with anything inherited from RequestedOrientationActivity.

A test of this screen should pin down the observable contract, not the helpers. Creating it with a null bundle should leave one fragment under the tag fragment_course carrying the intent extras, and recreating it from saved state should still leave exactly one. Delivering 10005 should finish the activity with that same result code, while another code should leave it open. Selecting the home item should reach a registered back callback. Writing the literal 10005 in that test is deliberate, since it would catch an accidental change to the constant.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.appcompat.app.ActionBar;
 
 import de.selvivo.android.SelvivoApplication;
 import de.selvivo.android.R;
@@ -20,12 +20,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MedicineTopicsActivity extends RequestedOrientationActivity {
+    // Tells each screen in a chain to close and pass the code on. Other screens rely on the value,
+    // so it must not change here alone.
+    private static final int RESULT_CLOSE_CHAIN = 10005;
+
     @Override // android.app.Activity
     protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Returning 10005 closes this screen too and forwards the same code, so a chain of screens
+        // RESULT_CLOSE_CHAIN closes this screen too and is forwarded as is, so a chain of screens
         // can unwind together. super is still called after finish.
-        if (resultCode == 10005) {
-            setResult(10005);
+        if (resultCode == RESULT_CLOSE_CHAIN) {
+            setResult(RESULT_CLOSE_CHAIN);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -39,21 +43,31 @@
         // Adds the fragment only on first creation. After recreation the fragment manager restores
         // it, so adding it again would duplicate it.
         if (bundle == null) {
-            MedicineTopicsFragment medicineTopicsFragment = new MedicineTopicsFragment();
-            medicineTopicsFragment.setArguments(getIntent().getExtras());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, medicineTopicsFragment, "fragment_course");
-            transaction.commit();
+            addMedicineTopicsFragment();
         }
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        enableActionBarUpButton();
+    }
+
+    // Hands the launching intent's extras to the fragment as its arguments.
+    private void addMedicineTopicsFragment() {
+        MedicineTopicsFragment medicineTopicsFragment = new MedicineTopicsFragment();
+        medicineTopicsFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, medicineTopicsFragment, "fragment_course")
+                .commit();
+    }
+
+    private void enableActionBarUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Sends this menu id through the back dispatcher, so registered back callbacks handle it
+        // Sends the up button through the back dispatcher, so registered back callbacks handle it
         // like a system back press.
-        if (menuItem.getItemId() == 16908332) {
+        if (menuItem.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
